When the registration form-rules test fails, the report hardly helps. Two of its checks are bare true/false assertions, and the consent check prints only two visibility numbers. If an account gets created, nothing says whether the form without consent or the one with the short password got through. A failure should name the case and describe the screen and the registered accounts, so it can be diagnosed from the report alone.

The test formRulesStopTheRequest submits two forms, one without consent and one with the password "a", and then makes three checks. The consent check compares View.VISIBLE with the actual visibility, so a failure prints two integers. The password check and the check on host.backend.users are plain assertTrue calls, so a failure there gives an AssertionError with no text. The users check also runs only once, after both submits, so a user found there could come from either form.

I want each failure to carry what someone would otherwise need a debugger for: whether the screen is finishing, which of the e-mail, password and consent errors it shows, and which e-mails the backend holds. All of this can be read through views and properties that the tests already use, so one private function, stateOf, can build the text next to emailError. JUnit's assertEquals and assertTrue accept a message as their first argument, which puts the text directly in the report. I prefer that to printing to the console, because console output is separate from the failure and would also appear on passing runs.

Suppose the consent error stays GONE after the first submit, with no other error shown and no user created. At present the failure reads expected 0 but was 8. With the message it begins "consent missing: finishing=false, e-mail error=null, password error=null, consent error shown=false, registered e-mails=[]", followed by the same two numbers. Suppose instead that the form without consent has already created an account when submit returns. At present, if the later password check passes, the final assertTrue fails with no text. With a users check straight after the first submit, the test stops there with "sent without consent" and registered e-mails=[ana@example.com].

That extra check does not replace the final one. Neither check waits for background work, so a request from the first form could probably still arrive after the first check has passed. For that reason the final message describes both screens and says only that a refused form created a user, without blaming the short password. Making the test wait for late requests is a separate question about timing, and I leave it alone. Both submits use the same e-mail, so the registered list shows that an account exists but cannot by itself identify the form; the early check and the two screen descriptions have to do that.

The messages are built even when a check passes, so stateOf must be safe on a healthy screen. It only reads values, and an absent error simply prints as null. The three existing conditions keep their meaning, and the comment about no user existing after either submit remains true. No separate test of the text is needed. To try it out, I would temporarily invert each condition and confirm that the report names the right case and shows the screen's state.

@@ -50,6 +50,18 @@
     private fun emailError(screen: Activity) =
         screen.findViewById<TextInputLayout>(R.id.emailRegistrationEmailContainer).error?.toString()
 
+    /**
+     * Describes the screen's errors and the backend's users, for the message of a failed check.
+     */
+    private fun stateOf(screen: Activity): String {
+        val passwordError = screen.findViewById<TextInputLayout>(R.id.emailRegistrationPasswordContainer).error
+        val consentErrorShown = screen.findViewById<View>(R.id.gdpr_not_accepted_error).visibility == View.VISIBLE
+        val registered = host.backend.users.values.map { it.email }
+        return "finishing=${screen.isFinishing}, e-mail error=${emailError(screen)}, " +
+            "password error=$passwordError, consent error shown=$consentErrorShown, " +
+            "registered e-mails=$registered"
+    }
+
     @Test fun newAccountIsCreatedAndItsTokensReturned() {
         val screen = submit("ana@example.com")
         host.settleUntil { screen.isFinishing }
@@ -74,10 +86,22 @@
         // Each submit builds a fresh screen, so the missing consent and the one-character password
         // are each checked alone.
         val screen = submit("ana@example.com", gdpr = false)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.gdpr_not_accepted_error).visibility)
+        assertEquals(
+            "consent missing: ${stateOf(screen)}",
+            View.VISIBLE,
+            screen.findViewById<View>(R.id.gdpr_not_accepted_error).visibility
+        )
+        // Checked before the second submit too, so that a user found here comes from this form.
+        assertTrue("sent without consent: ${stateOf(screen)}", host.backend.users.isEmpty())
         val short = submit("ana@example.com", password = "a")
-        assertTrue(short.findViewById<TextInputLayout>(R.id.emailRegistrationPasswordContainer).error != null)
+        assertTrue(
+            "one-character password: ${stateOf(short)}",
+            short.findViewById<TextInputLayout>(R.id.emailRegistrationPasswordContainer).error != null
+        )
         // No user exists after either submit, which shows neither form reached the backend.
-        assertTrue(host.backend.users.isEmpty())
+        assertTrue(
+            "a refused form created a user; no consent: ${stateOf(screen)}; short password: ${stateOf(short)}",
+            host.backend.users.isEmpty()
+        )
     }
 }
